When the storage permission is refused on the login screen, the user is left with no explanation and no way forward. If the system says a rationale should be shown, the request is silently cancelled, so a user who refused once never sees the prompt again. If the permission is permanently denied, nothing happens at all. The login screen should explain why storage access is wanted and let the user choose to be asked again. After a permanent denial, it should offer a direct way to the app's settings page. Login must never be blocked whatever the user picks.

Today `initPermissions` asks for `WRITE_EXTERNAL_STORAGE` through Dexter, and only on API 23 and up when the permission is not already granted. The listener does almost nothing. `onPermissionGranted` and `onPermissionDenied` are empty. `onPermissionRationaleShouldBeShown` immediately calls `token.cancelPermissionRequest()`. Take a user who denied the prompt once on a previous launch. On the next launch Dexter reports that a rationale is due, the request is cancelled, and the user never sees the prompt again or any text about why it exists. Take a user who ticked "don't ask again". Dexter calls `onPermissionDenied` with `isPermanentlyDenied()` true, and the activity ignores it. At that point only the system settings can restore the permission, and the app never points there.

The cancel-on-rationale was there for a reason, which the comment states: a Dexter request that is neither continued nor cancelled stays pending and blocks later requests. Whatever I add must keep that guarantee. Every path out of the rationale UI has to end in exactly one call on the token, either `continuePermissionRequest()` or `cancelPermissionRequest()`.

I will show an `AlertDialog` from `androidx.appcompat` when a rationale is due, since the activity already builds on appcompat. The dialog explains that storage access is used to save files on the device. "Permitir" calls `continuePermissionRequest()`, which brings up the system prompt again. "Ahora no" calls `cancelPermissionRequest()`, which is the same result as today. I make the dialog non-cancelable. A back press or a tap outside would otherwise dismiss it without touching the token, and the request would stay pending. An alternative is a cancel listener that also cancels the token. Non-cancelable is simpler, and the dialog has only two clear choices.

For the permanent denial, `onPermissionDenied` checks `response.isPermanentlyDenied()` and shows a second dialog. Its "Ajustes" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard platform way to reach the app's permission page and needs no new library. "Cancelar" just dismisses. No token is involved here, because the request is already finished, so this dialog can stay cancelable. An ordinary first-time denial still does nothing. The rationale dialog covers that case on the next launch, so I do not nag twice in a row.

I considered the Dexter helpers that snackbar or dialog listeners provide. They would replace the anonymous `PermissionListener` with a different composition style and tie the texts to their builders. Keeping the anonymous listener and moving the UI into two small private methods, `showRationaleDialog` and `showSettingsDialog`, matches how the file is written now. Both methods get short Spanish javadoc, like `initPermissions` has. The click handlers use anonymous `DialogInterface.OnClickListener` classes, following the anonymous-class style already used for the permission listener. That adds imports for `DialogInterface`, `Intent`, `Uri`, `Settings` and `AlertDialog`. The texts are written inline, because the only Spanish text in the file is inline javadoc, and I do not rely on string resources I cannot confirm exist.

The comment above the Dexter call says a rationale request is cancelled. That stops being true, so I rewrite it. The new comment says the request is either continued or cancelled from the dialog, so it never stays pending, and that a permanent denial offers the settings page. The sentence about login going on whatever the user answers stays true. Neither dialog blocks `FragmentLogin`, which is already added before `setContentView`, and nothing here finishes or restarts the activity. Callers that start this activity with a plain intent are unaffected.

One thing still has to be checked. On recent Android versions `WRITE_EXTERNAL_STORAGE` may be reported as denied without a prompt, depending on the target SDK. In that case Dexter would probably report a permanent denial on every launch, and the settings dialog would appear each time the login screen opens. A test should pin down four cases. In the rationale case, pressing either button calls the matching token method exactly once. A permanent denial shows the settings dialog, and its positive button fires an intent with the settings action and this package's URI. A non-permanent denial shows nothing. A granted permission never reaches Dexter at all, because of the existing `checkSelfPermission` guard.

@@ -1,10 +1,15 @@
 package com.dalrodor.nsposventa.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -43,8 +48,9 @@
         // granted.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // The login flow goes on whatever the user answers. A request that needs a rationale is
-            // cancelled, so it does not stay pending and block later requests.
+            // The login flow goes on whatever the user answers. A request that needs a rationale shows
+            // an explanation, and the user's choice either continues or cancels it, so it never stays
+            // pending and blocks later requests. A permanent denial offers to open the app settings.
             Dexter.withContext(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -53,15 +59,57 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                    if (response.isPermanentlyDenied()) {
+                        showSettingsDialog();
+                    }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    token.cancelPermissionRequest();
+                    showRationaleDialog(token);
                 }
             })
                     .check();
         }
     }
+
+    /**
+     * Explica para qué se necesita el permiso y deja al usuario decidir si se vuelve a solicitar
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("La aplicación necesita acceso al almacenamiento para guardar archivos en el dispositivo.")
+                .setCancelable(false)
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ofrece abrir los ajustes de la aplicación cuando el permiso fue denegado de forma permanente
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("El permiso fue denegado de forma permanente. Puedes activarlo desde los ajustes de la aplicación.")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
